The GIF screen tests check that a broken download leaves no file and shows a toast, but nothing checks what the user can do next. A failed tap should leave the entry looking as if it was never downloaded, still offering its download button. Tapping it again once the server answers properly should store the GIF and open the share dialog as usual. Today a regression that left a failed entry stuck, for example marked as stored or blocked from retrying, would go unnoticed. Cover the state after a failure and a successful retry.

The broken-download test builds a small local HttpServer whose handler sends chunked headers, writes the six bytes "GIF89a", flushes and then throws so the exchange drops. It points entry 1 of ColorUtils.imagePaths at that server, taps the entry, waits for screen.adapter.progressDialog to close, and then asserts three things: no "broken.gif" in MyApp1.gifFolder, no SweetAlertDialogGif as the latest dialog, and the toast text "Couldn't download the GIF, please try again". The toast invites a retry, but no test follows that advice. It is never checked that the row still offers the download, or that a second tap against a working server succeeds.

That gap matters because of how the first test shows the adapter deciding a row's state. A freshly bound row hides imgItemDwnButton (View.GONE) once the file is stored, and a tap on a stored GIF opens the dialog at once with no download step. If the failure path left any trace of the GIF, such as a stale file or a flag set before the download finished, the row would be bound as stored. The next tap would then open a dialog on a truncated file instead of downloading again. The existing assertFalse on the file's existence covers one part of that, but not the row's visible state or the retry itself.

I want two things. In the existing broken test, once the failure is over, I rebind row 1 with getView(1, null, grid) and assert that imgItemDwnButton is View.VISIBLE. That is cheap and pins the user-facing state right after the toast. I also want a new test that fails a download and then retries it against the real test server.

For the retry test, the failing download and the retried one should target the same file name. Otherwise the test proves nothing about cleanup interfering with the later write. The tests already rely on the stored file being named after the last path segment of the URL: "cake.gif" for entry 0 and "broken.gif" for the replaced URL. So I keep the working URL from ColorUtils.imagePaths.get(1) and take its last segment as the name. I point entry 1 at the broken server under "/Big/" plus that name, tap, and wait for the progress dialog to close. Then I stop the broken server and assert the file is absent and the rebound row shows the download button. After that I put the working URL back and tap the same row again.

The retry should end like the first test's download. I await a SweetAlertDialogGif, check that the stored Big copy's length matches the stub at "stubs/content/MaxBirthdayGIF/Big/" plus the name, and check that the dialog's customImagePath is that file's absolute path. This probably holds because entry 1 is served from the same stub tree as entry 0. It still has to be confirmed against the stub folder. I leave out the Small copy and the share intent, because the first test already pins those. This test only needs to show that a failure does not poison the next attempt. Because the share intent is not exercised, the FileProvider cache reset is not needed here either.

Both tests need the same hanging-up server, so I move its setup into a private static helper that creates, starts and returns it. I keep the existing comments about the zero length forcing a chunked body and about throwing from the handler, so the reason for the odd handler stays with it. The broken test then simply calls the helper. Its behaviour is unchanged: it still replaces entry 1 with the "/Big/broken.gif" path on that server's port, and every assertion it makes today stays. An inline copy in each test was the other option the code suggests, but two copies of a subtle handler would drift.

Here is an example. Suppose entry 1's working URL ends in "/Big/balloons.gif". Today the only failure-path evidence is that "broken.gif" does not exist, that no SweetAlertDialogGif is the latest dialog, and that the toast text matches. Under the new lines, the first tap hits "http://127.0.0.1:<port>/Big/balloons.gif" on the broken server. Afterwards "balloons.gif" must be absent and the rebound row must report VISIBLE for its download button. The second tap, with the original URL restored, must produce a "balloons.gif" whose length equals the stub's and a dialog whose customImagePath is its absolute path.

One edge case is that the adapter must read ColorUtils.imagePaths at tap time rather than caching URLs at load. The existing broken test already depends on that, since it replaces the URL after the adapter has loaded. Another is that the progress dialog is probably reused between taps. The retry waits on the share dialog, not on progressDialog, so a reused dialog does not matter. I stop the broken server before the retry so it cannot be reached by accident.

The header comment at the top summarises each scenario, so I extend its sentence about broken downloads to mention that the row keeps its download button and that a retry against a working server stores and opens the GIF. Nothing else in the file changes meaning. The first test and the offline test stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * await. Online, the adapter loads two entries. Tapping one downloads Big and Small copies into
  * MyApp1.gifFolder and MyApp1.smallGifFolder, then opens a SweetAlertDialogGif whose confirm
  * shares a content URI. A GIF already stored hides its download button and opens at once. A broken
- * download leaves no file and shows a toast. Offline, a no-connection dialog appears and its
+ * download leaves no file, keeps the row's download button and shows a toast; a retry against a
+ * working server then stores the GIF and opens it. Offline, a no-connection dialog appears and its
  * confirm closes the screen.
  */
 package com.frame.gif;
@@ -94,18 +95,7 @@
     public void aBrokenDownloadLeavesNoFileAndOpensNoShareDialog() throws Exception {
         server();
         network(true);
-        // This server sends the first bytes of a GIF and hangs up.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, so the client cannot tell the body is short
-            // until the connection drops.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("GIF89a".getBytes());
-            exchange.getResponseBody().flush();
-            // Throwing from the handler drops the exchange after the six bytes.
-            throw new IOException("hung up");
-        });
-        broken.start();
+        HttpServer broken = brokenServer();
         ActGifView screen = Robolectric.buildActivity(ActGifView.class).setup().get();
         GridView grid = screen.findViewById(R.id.frameGvInterNet);
         await(() -> grid.getAdapter() != null);
@@ -121,6 +111,38 @@
         assertFalse(new File(MyApp1.gifFolder, "broken.gif").exists());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialogGif);
         assertEquals("Couldn't download the GIF, please try again", ShadowToast.getTextOfLatestToast());
+        // A freshly bound row must still offer the download after the failure.
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgItemDwnButton).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        server();
+        network(true);
+        HttpServer broken = brokenServer();
+        ActGifView screen = Robolectric.buildActivity(ActGifView.class).setup().get();
+        GridView grid = screen.findViewById(R.id.frameGvInterNet);
+        await(() -> grid.getAdapter() != null);
+        // The failing and the retried download use the same file name, so a leftover from the
+        // failure would be caught by the retry.
+        String working = ColorUtils.imagePaths.get(1);
+        String name = working.substring(working.lastIndexOf('/') + 1);
+        ColorUtils.imagePaths.set(1, "http://127.0.0.1:" + broken.getAddress().getPort() + "/Big/" + name);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgItemGif).performClick();
+        await(() -> !screen.adapter.progressDialog.isShowing());
+        broken.stop(0);
+        File big = new File(MyApp1.gifFolder, name);
+        assertFalse(big.exists());
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgItemDwnButton).getVisibility());
+
+        // With the working URL back, the same tap must download the GIF in full and open it.
+        ColorUtils.imagePaths.set(1, working);
+        row.findViewById(R.id.imgItemGif).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialogGif);
+        assertEquals(new File("stubs/content/MaxBirthdayGIF/Big/" + name).length(), big.length());
+        assertEquals(big.getAbsolutePath(), ((SweetAlertDialogGif) ShadowDialog.getLatestDialog()).customImagePath);
     }
 
     @Test
@@ -137,4 +159,20 @@
         dialog.confirmListener.onClick(dialog);
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts a server that sends the first bytes of a GIF on any path and hangs up. */
+    private static HttpServer brokenServer() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked, so the client cannot tell the body is short
+            // until the connection drops.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("GIF89a".getBytes());
+            exchange.getResponseBody().flush();
+            // Throwing from the handler drops the exchange after the six bytes.
+            throw new IOException("hung up");
+        });
+        broken.start();
+        return broken;
+    }
 }
